The messages test clicks whatever row happens to sit at position 0 of the list and then expects the details screen to show the welcome message. Nothing in the test makes the welcome message the first row. It also never waits for rows to be laid out, even though its own comment notes that the adapter count runs ahead of the laid-out children. The test should open the welcome message's card wherever it appears in the list, once that card is on screen. It should also confirm that the details screen shows that message and not another one.

The first test signs in, opens the messages screen and waits until the tab layout has four tabs. It then checks `list.getAdapter().getItemCount()` and the screen text. To open details it calls `list.getChildAt(0).findViewById(R.id.message_card_view).performClick()`. After that it asserts that the details screen contains "Welcome to Acme Sales Academy" and "your courses are ready".

The click rests on two assumptions that nothing in the test enforces. The first is that the row at child index 0 is the welcome message. The list holds three messages, including "Role-play workshop", and their order is whatever the adapter and the server response give. If the app sorts newest first, or the stub data changes order, child 0 is a different message. The details assertion then fails even though the app works.

The second assumption is that any row is laid out at all. The comment beside the item-count check says the adapter count includes rows that are not laid out yet, unlike `getChildCount`. The wait only covers the tab count. So when the click runs, `getChildAt(0)` can still be null, and the test dies with a NullPointerException instead of an assertion message.

Here is an example. Suppose the response arrives and the tabs are built, but the RecyclerView has not had a layout pass. Then `getChildCount()` is 0, `getChildAt(0)` returns null, and the test throws. Now suppose the rows are laid out with "Role-play workshop" first. The click opens that message, and the assertion on `shown.contains("Welcome to Acme Sales Academy")` fails. The failure points at the details screen, when the real cause is that the wrong card was clicked.

My approach is to find the card by what it shows rather than by position. A small helper walks the laid-out children of the RecyclerView. For each row it collects the text of every TextView beneath it and returns that row's `message_card_view` when the text contains the given title. If no row matches, it returns null. The test then waits with `Phone.waitFor` until the helper finds the welcome card. That also covers the layout lag, because an unlaid list has no children and the condition stays false. `Phone.waitFor` probably idles the main looper while it polls, the same way it does for the tabs. After the wait the card is looked up once more and clicked.

I considered two other options. One was to click the adapter position through `findViewHolderForAdapterPosition`. That still needs a position, and the position of the welcome message is exactly what is unknown. The other was to reuse `Phone.screen`, but it takes an Activity and reports the whole screen, not one row. So I need a separate text collector for a single view tree. It uses only `TextView` and `ViewGroup` from the platform, which means two new imports next to the existing `android.view.View` import.

One edge case matters. `findViewById` also checks the view itself, so the helper works whether the card id sits on the row root or on an inner view. If a row shows the title but has no card id, the helper returns null. The wait then fails with a clear false instead of a NullPointerException on the click.

I also want the test to check that the right message opened, not just that some details screen shows familiar words. The details assertion gains the condition that the screen does not contain "Role-play workshop". The details screen shows a single message, so its presence would mean a different card was opened. The existing checks on the welcome title and "your courses are ready" stay as they are. The tab, item-count and date checks also stay, and so does the whole second test.

The comment above the click says "Clicking the first card opens details", which would become false, so I rewrite it to say the test waits for the welcome row and clicks that card. The header comment says the test checks "one detail screen". I reword it to say it is the welcome card's detail screen, found by text rather than position. The sentence about the expected date is unchanged apart from the line break.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens messages from the home tile, waits for four type tabs and checks the list, a
- * date and one detail screen. The expected date is yesterday formatted at run time with the
+ * date and the detail screen of the welcome card, which it finds by text rather than position.
+ * The expected date is yesterday formatted at run time with the
  * default locale, so it matches only if the app shows it with the same pattern. The second test
  * starts the screen with no learner signed in and expects the empty layout and an error toast.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +57,16 @@
         assertTrue(screen, screen.contains("Welcome to Acme Sales Academy") && screen.contains("Role-play workshop")
                 && screen.contains(new SimpleDateFormat("EEE, dd MMMM yyyy").format(yesterday.getTime())));
 
-        // Clicking the first card opens details; follow waits for that intent and starts it.
-        list.getChildAt(0).findViewById(R.id.message_card_view).performClick();
+        // Rows are laid out after the adapter is filled and their order is not fixed, so the test
+        // waits for the row showing the welcome message and clicks that card; follow waits for
+        // that intent and starts it.
+        assertTrue(Phone.waitFor(() -> cardShowing(list, "Welcome to Acme Sales Academy") != null));
+        cardShowing(list, "Welcome to Acme Sales Academy").performClick();
         Activity details = Phone.follow(messages);
         assertEquals(MessageDetailsActivity.class, details.getClass());
         String shown = Phone.screen(details);
-        assertTrue(shown, shown.contains("Welcome to Acme Sales Academy") && shown.contains("your courses are ready"));
+        assertTrue(shown, shown.contains("Welcome to Acme Sales Academy") && shown.contains("your courses are ready")
+                && !shown.contains("Role-play workshop"));
     }
 
     @Test
@@ -71,4 +78,30 @@
         assertTrue(Phone.waitFor(() -> messages.findViewById(R.id.no_messages_layout).getVisibility() == View.VISIBLE));
         assertEquals("Unable to load messages", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the message card of the laid-out row whose text contains the title, or null. */
+    private static View cardShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(title)) {
+                return row.findViewById(R.id.message_card_view);
+            }
+        }
+        return null;
+    }
+
+    /** Joins the text of every TextView under the view, in layout order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
